A WeChat sign-in can be left hanging with no result. Only a cancelled or denied reply counts as a failure today. Any other error code WeChat returns for a login is logged and then dropped, so the Dart side never hears back. A reply that arrives as a new intent on an activity instance that is already running is never passed to the SDK at all. Every login reply from WeChat should end the pending sign-in, either with the code or with an error, however it arrives. Share results should still only be logged.

Right now the activity passes exactly one intent to the SDK. In onCreate, if WeixinSignInPlugin.instance exists, it calls instance.api.handleIntent(getIntent(), this). Otherwise it shows the toast and finishes. The SDK then calls onResp. That method logs errStr and errCode, schedules finish(), and switches on resp.errCode. ERR_OK with the login type reads the code and state from SendAuth.Resp and calls handleAuthCode. ERR_USER_CANCEL and ERR_AUTH_DENIED share one branch: a share reply is only logged, and any other type calls handleAuthError. Everything else falls to an empty default. The comment in that branch says so plainly: error codes not listed fall to default and send nothing.

That empty default is the first hole. The SDK has more failure codes than cancel and denial, for example a general error, a failed send, an unsupported request or a ban, and a later SDK may add more. A login that ends with any of them produces no call into the plugin. The plugin probably keeps a pending result for the sign-in request, and that result then never completes. The Flutter caller waits on a future that will never resolve. From the user's point of view the login button simply does nothing.

Take a reply with errCode ERR_COMM and getType() equal to 1, which is RETURN_MSG_TYPE_LOGIN. Today the outer switch matches neither ERR_OK nor the cancel/denied cases, so it reaches default. The log shows the error code, the activity finishes, and nothing is sent. After the change, every code other than ERR_OK takes the failure path. Since the type is not RETURN_MSG_TYPE_SHARE, the code logs "登录失败" and calls handleAuthError, as a cancel does now. A share reply with ERR_USER_CANCEL and type 2 logs "分享失败" before and after, and nothing is sent to the plugin. Share behaviour does not change.

I could add the missing codes as more case labels above the existing branch. The code itself points that way, since cancel and denial already fall through together. But handleAuthError takes no arguments, so the plugin cannot tell the reasons apart anyway. A fixed list would also go stale as soon as the SDK defines another code. Making the failure branch the default says what is actually meant: anything that is not ERR_OK is a failure. ERR_OK keeps its own case, with the inner switch on type unchanged. The old comment about unlisted codes sending nothing becomes false, so I replace it with one that states the new rule and why it exists.

One consequence needs a moment's thought. The else branch sends an error for any type that is not share, not only for login. That was already true for cancel and denial, and I keep it. If an unknown type ever arrived with a failure code, it would fail a pending sign-in. That is the same trade the current code makes for cancel, and it matches the existing comment's "any other type, login included". An ERR_OK reply of an unknown type still hits the inner default and sends nothing, because that path is untouched.

The second hole is the intent path. The activity only reads getIntent() in onCreate. If the host app declares the activity singleTop or singleTask, which is probably common for WeChat entry activities, or if a second reply arrives before the first instance has finished, Android delivers the new intent through onNewIntent. The base Activity implementation does nothing with it, so handleIntent is never called, onResp never fires, and that login hangs just like the error-code case. Both holes have the same symptom, a reply that never reaches the plugin, so I treat them as one job.

For the fix, I move the body of onCreate into a private method that takes the Intent. It keeps the same instance check, the same toast text and the same finish() when no plugin is registered. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest reply, then the same method with that intent. That way the registration check and its comment live in one place instead of being copied. Overriding onNewIntent needs android.content.Intent, which the file does not import yet, so the import is part of the change. The header comment describes onCreate as handing over "the launch intent" and says only cancel or denial reach the plugin. Both statements become incomplete, so I rewrite it to mention onNewIntent and any login failure.

The launch path behaves exactly as before. A normal start from WeChat still goes through onCreate, calls handleIntent with the launch intent, and ends in onResp. A start with no plugin instance still shows the same toast and finishes. The Robolectric test builds net.zenvetia.app.one2.wxapi.WXEntryActivity, a class in another package, with an intent and calls setup(), which runs that class's onCreate. Nothing in the visible signatures changes: onReq, onResp and the two constants keep their names and meanings.

One edge remains. onResp still dereferences WeixinSignInPlugin.instance without a check, both in the success case and in the failure branch. That is unchanged. The failure branch now runs for more codes, but it only runs after handleIntent was called, and that call only happens when instance was non-null. So I don't see a new way to reach it with a null instance, and I leave a null guard out of this change.

A test should pin down three things. First, a login response with a code outside cancel and denial, ERR_COMM for example, leads to handleAuthError on the plugin. Second, a share response with the same code leads to no plugin call. Third, after the activity is set up, delivering a second intent through the activity controller's new-intent hook reaches the SDK's handleIntent with that second intent, and getIntent() returns it afterwards. The existing cancel and success cases should keep passing without changes.

@@ -1,12 +1,13 @@
 /*
- * Handles replies from WeChat. onCreate hands the launch intent to the plugin's IWXAPI, which
- * reports back through onReq or onResp. onResp closes the activity and passes a login code, or a
- * login cancel or denial, to WeixinSignInPlugin.instance; share results are only logged. If no
- * plugin instance exists, the activity shows a toast and closes.
+ * Handles replies from WeChat. onCreate, and onNewIntent when a running instance is reused, hand
+ * the intent to the plugin's IWXAPI, which reports back through onReq or onResp. onResp closes the
+ * activity and passes a login code, or any login failure, to WeixinSignInPlugin.instance; share
+ * results are only logged. If no plugin instance exists, the activity shows a toast and closes.
  */
 package net.evvonex.flutter.weixinsignin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,11 +32,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    handleWeixinIntent(getIntent());
+  }
 
+  // A reused instance (singleTop, singleTask, or a reply arriving before finish() completes)
+  // receives later replies here instead of in onCreate; they must reach the SDK as well.
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleWeixinIntent(intent);
+  }
+
+  private void handleWeixinIntent(Intent intent) {
     // Only WeixinSignInPlugin.register sets instance, so null means the plugin was never
     // registered in this process, for example when this activity is started first.
     if (WeixinSignInPlugin.instance != null) {
-      WeixinSignInPlugin.instance.api.handleIntent(getIntent(), this);
+      WeixinSignInPlugin.instance.api.handleIntent(intent, this);
     } else {
       Toast.makeText(this, "don't put WXEntryActivity in manifest.xml as the first activity", Toast.LENGTH_SHORT)
           .show();
@@ -75,10 +88,11 @@
             break;
         }
         break;
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        // A cancelled or denied share is only logged. Any other type, login included, makes the
-        // plugin send an error. Error codes not listed fall to default and send nothing.
+      default:
+        // Every code other than ERR_OK is a failure: cancel, denial and all other SDK error
+        // codes, including any a later SDK adds. A failed share is only logged. Any other type,
+        // login included, makes the plugin send an error, so a pending sign-in never waits for a
+        // reply that will not come.
         if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
           Log.d("WXEntryActivity", "分享失败");
         } else {
@@ -86,8 +100,6 @@
           WeixinSignInPlugin.instance.handleAuthError();
         }
         break;
-      default:
-        break;
     }
   }
 }
